The change-password screen validates the current password with the same format rules as a new one. A user whose real password was set before the current rules, or no longer fits them, is told the password format is wrong and cannot change it at all. An empty current-password field also only shows the generic format prompt instead of asking for the current password. The form also accepts a new password identical to the current one and sends the request anyway. The form should judge the current password only against what is stored and reject a new password that changes nothing.

Today `modifyLoginPwd` builds a `ModifyLogin` from the three fields and runs its checks inline. It stops at the first failure. First `VerifyConstUtil.verifyPwd` runs on `entity.oldPassword`, then on `entity.newPassword`, and either failure shows `R.string.pwd_prompt`. Next the old password is compared with `userInfo.getPassword()`, which gives "原密码输入错误" on a mismatch. Last the repeated entry is compared with the new password, which gives "两次输入的密码不一致". Only when all four pass does it show `mHint` and send the `MODIFY_PWD` request.

The first check is the flaw. `verifyPwd` states what a password must look like when it is chosen. The old password was chosen earlier, so it is a fact about the account, not a choice being made now. It may come from an earlier rule set, or from a reset done somewhere else. If that password fails `verifyPwd`, the screen can never get past step one, even when the user types it exactly right. The only message is the format prompt, which tells them nothing useful. For the old field, the one check that means anything is the comparison with the stored copy, and that comparison already exists a few lines below.

There is a second, smaller gap in the same validation. Nothing stops the new password from equalling the old one. When a user types the current password into all three fields and it passes `verifyPwd`, every check passes and a request goes to the server. At best that is a useless round trip. At worst the server accepts it and the user believes they rotated their password.

I want to keep the shape of the flow: one message per attempt, the first failure wins, and no request unless everything passes. I also want the validation apart from the request setup, because the request part is already long and the checks are the bit that needs reasoning about. So I am moving the checks into a private helper that takes the three strings and returns either the message to toast or null. `modifyLoginPwd` then reads the fields, calls the helper, toasts and returns on a non-null result, and otherwise carries on exactly as now with `mHint` and `HttpNet`. Returning a message rather than a boolean keeps the toast call in one place and keeps the helper free of side effects, which makes it easier to reason about and to test.

I thought about simply deleting the `verifyPwd` call on the old password and leaving everything inline. That fixes the lock-out, but an empty old field then falls through to the new-password format check. The user would get the format prompt, or "原密码输入错误" if the new password happens to be valid, for a field they simply left blank. An explicit presence check on the old password, with the message "请输入原密码", names the field that needs attention. So the old password now only has to be non-empty and equal to `userInfo.getPassword()`.

The order stays close to the present one, so the first message a user sees rarely changes for an input that fails today. The order is: old present, new format, old against stored, new differs from old, repeat matches. The new-differs check sits after the stored comparison on purpose. "新密码不能与原密码相同" should only appear when the old password is actually correct, otherwise the screen would confirm a guess of the stored value by telling the user their new entry matches it. The repeat check stays last, as before.

Take the example where the old field is empty and the new and repeat fields hold the same valid password. Today `verifyPwd("")` almost certainly fails and the toast is the format prompt. With the helper the toast is "请输入原密码", and no request goes out in either case. Now take a stored password that `verifyPwd` rejects, typed correctly into the old field, with a valid new password entered twice. Today the result is the format prompt and the user is stuck. With the helper the old password passes the presence and stored checks, the new one passes format and differs, the repeat matches, and the request is sent.

For the same-password case, suppose the stored password is P and the user types P into all three fields, and P passes `verifyPwd`. Today all four checks pass and `MODIFY_PWD` is posted. With the helper the first three checks pass, the new-differs check fails, and the toast is "新密码不能与原密码相同". `mHint` is not shown and nothing is sent.

Edge cases: `userInfo.getPassword()` returning null behaves as before. `oldPwd.equals(null)` is false, so the user sees "原密码输入错误". The field values come from `getText().toString()`, so they are never null and `length()` is safe. I am not trimming whitespace. The stored comparison has always been exact, and trimming would change what gets sent to the server.

The comment above the checks describes the old order and says the old password's format is checked. I am replacing it with comments on the helper that state the new order and explain why the old password is held only to the stored copy. The comment next to the stored comparison stays true and moves with it into the helper. The success path, the "newPassword" result extra and the comment about `userInfo` not being updated are untouched. The class header still accurately says the form checks the three passwords locally.

Callers are unaffected. The settings screen starts this activity for a result and still gets RESULT_OK with "newPassword" on success. The Robolectric test builds the activity the usual way, and nothing public changes. A test should cover four cases. A correct old password that fails `verifyPwd` still leads to a request. An empty old field gives "请输入原密码". Three identical correct entries give "新密码不能与原密码相同" with no request and the activity not finishing. A wrong old password plus a new password equal to what was typed still gives "原密码输入错误" rather than the same-password message.

@@ -71,24 +71,9 @@
 		entity.newPassword = et_new_pwd.getText().toString();
 		entity.userId = userInfo.getUserId();
 		String agin_pwd = et_agin_pwd.getText().toString();
-		// Checks run in a fixed order, and the first failure shows its message and stops. The
-		// order is old format, new format, old against the stored password, then the repeat.
-		if(!VerifyConstUtil.verifyPwd(entity.oldPassword)){
-			toastInfo(getString(R.string.pwd_prompt));
-			return;
-		}
-		if(!VerifyConstUtil.verifyPwd(entity.newPassword)){
-			toastInfo(getString(R.string.pwd_prompt));
-			return;
-		}
-		// The old password is compared with the copy stored locally in userInfo, so a wrong entry
-		// is rejected without any request.
-		if(!entity.oldPassword.equals(userInfo.getPassword())){
-			toastInfo("原密码输入错误");
-			return;
-		}
-		if(!agin_pwd.equals(entity.newPassword)){
-			toastInfo("两次输入的密码不一致");
+		String error = checkInput(entity.oldPassword, entity.newPassword, agin_pwd);
+		if(error != null){
+			toastInfo(error);
 			return;
 		}
 		mHint.setMessage("正在修改,请稍后...");
@@ -112,4 +97,33 @@
 		mHint.setHttpNet(httpNet);
 		httpNet.Connect(httpNet.getJsonString(entity));
 	}
+
+	/**
+	 * 校验输入,返回需要提示的信息,全部通过时返回null
+	 */
+	private String checkInput(String oldPwd, String newPwd, String aginPwd) {
+		// Checks run in a fixed order, and the first failure decides the message. The order is
+		// old present, new format, old against the stored password, new differs, then the repeat.
+		// The old password is the one already in use and may predate the current rules, so it is
+		// never held to verifyPwd; it only has to be present and match the stored copy.
+		if(oldPwd.length() == 0){
+			return "请输入原密码";
+		}
+		if(!VerifyConstUtil.verifyPwd(newPwd)){
+			return getString(R.string.pwd_prompt);
+		}
+		// The old password is compared with the copy stored locally in userInfo, so a wrong entry
+		// is rejected without any request.
+		if(!oldPwd.equals(userInfo.getPassword())){
+			return "原密码输入错误";
+		}
+		// Only reached with a correct old password, so this message never confirms a guess.
+		if(newPwd.equals(oldPwd)){
+			return "新密码不能与原密码相同";
+		}
+		if(!aginPwd.equals(newPwd)){
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
 }
